Searching networks and vNIC profiles only understands the name and the id (plus a few aliases that also mean the name). A client that filters networks by description, or asks for the networks of one data center with a datacenter_id search, gets an empty list, because any other field fails the whole expression. Searches should also accept the description for both networks and profiles, and the data center id for networks. Names, ids, paging and every search that works today must keep returning exactly what they return now.

Today every list method queries L3 networks, maps each inventory to a DTO, and only then runs the search filter over the DTOs. matchesExpression parses one term, lower-cases the field name and rejects it unless it is one of name, id, uuid, network, net, vnic_profile or vnicprofile. fieldValue then reads either getId or getName from whichever DTO it was given, by instanceof. Everything except id and uuid resolves to the name, so in practice the search language knows two attributes.

The cause of the gap is where the filter sits. Once an L3NetworkInventory has been turned into a VnicProfile or a Network, the only accessors this class ever calls on those DTOs are getId and getName. The description and the zone are there on the inventory but are not something the filter can reach without guessing at DTO accessors the class never uses. The vNIC profile DTO has no zone at all, and the network DTO holds the data center only as an HrefId.

So I want the filter to work on the inventories and the mapping to happen afterwards. A single filterL3Networks replaces filterVnicProfiles, matchesVnicProfile and filterNetworks. matchesSearch and matchesExpression take an L3NetworkInventory plus the set of field names that are searchable for the resource being listed. The hard-coded chain of equals checks becomes a lookup in that set. There are two sets as constants. The profile set is the old list plus description. The network set is the old list plus description, datacenter_id and datacenterid, following the existing vnic_profile and vnicprofile pairing. Networks keep vnic_profile and vnicprofile because they accept them today, and dropping them would turn a currently matching search into an empty one.

The important constraint is that every search that works today gives the same answer. The id compared today is the GUID from DiskGuidCodec.toGuid, and the name is the inventory name or, if missing, that GUID. To make sure the filter and the DTO can never drift apart, the id, name and description logic moves into three small helpers, guidOf, displayName and descriptionOf. fieldValue, toVnicProfile and toNetwork all call them. A name=web search then compares exactly the string that ends up in the response's name, as before. The missing-description fallback to "" is shared the same way, so description searches see what the client sees.

The data center value is DiskGuidCodec.toGuid of the zone uuid, which is the same id toNetwork puts in its dataCenter reference. When the zone uuid has no text, toNetwork leaves the data center out, and fieldValue returns null. compareValues hands that to SearchExpressions.matches. The old fieldValue could already return null for an unexpected item type, so a null actual value is not new to that path. I expect it simply fails any equality or pattern comparison, but that still has to be checked against SearchExpressions, and a test should pin it.

Profiles do not get datacenter_id. Because the set gates the field before fieldValue runs, datacenter_id=… against profiles behaves like status=up does today: the term fails and so does its AND group. That keeps the profile search vocabulary tied to what the profile actually shows.

Paging is untouched in substance. The hasSearch split stays exactly where it is. With a search, the backend query still gets no limit or offset, and paginate runs after filtering. Without a search, filterL3Networks returns the very list it was given, so the result is still exactly the backend page. Filtering before mapping rather than after does not change order: the filter keeps the inventory order, and the mapping loop preserves it, so paginate sees the same sequence it would have seen as DTOs. listVnicProfilesOfNetwork keeps paging in memory unconditionally, as its comment says.

I considered keeping the DTO-based filter and reading the description and data center off the DTOs. It would mean two parallel code paths keyed on instanceof, calling accessors this class has never relied on, and it still would not let a profile search see anything the profile does not carry. I also considered translating searches into ZQL criteria so the backend filters. The search grammar goes through SearchExpressions, with operator and value normalisation and OR groups. Mirroring that faithfully in ZQL is a much larger and riskier piece of work, and the in-memory path already pages correctly.

Take listNetworks with search description=prod, max 5, and two networks: A with description prod and B with none. Today "description" is not in the accepted list, so matchesExpression returns false for both and the response is empty. After the change, A's description is "prod" and B's is "", so SearchExpressions.matches with the normalised "=" operator keeps A. paginate then returns [A] from offset 0.

Take listNetworks with search datacenter_id=<GUID of zone z1>, and networks C in z1 and D without a zone. Today both fail, because the field is rejected, and the list is empty. Afterwards C's value is toGuid(z1), which equals the search value, so C is kept. D's value is null and, I expect, does not match, so only C is returned. The same search against listVnicProfiles still returns an empty list, as today.

The field names are lower-cased with Locale.ROOT before the lookup, so the constant sets hold lower-case names only. SEARCH_PATTERN already accepts vnic_profile, so underscores in the field group are probably fine for datacenter_id. This is worth a test, since a term the pattern cannot parse silently fails its group. The file's header comment says the list methods filter after mapping, and the comment in listVnicProfiles names filterVnicProfiles; both need rewording so they describe the new order and the new method.

Beyond the header, imports and comments, the work touches four places in the list methods (filter, then map), the filter and matcher methods, fieldValue, both mappers, and the new helpers at the end. Callers of the public methods see identical signatures and DTOs. The only observable difference is that the new search fields now return results where they used to return nothing.

Tests should cover these cases. name and id searches return the same items as before for profiles and networks, including a network whose name is null, where the name search must match the GUID. description matches for both kinds, and an empty-description item matches neither description=prod nor, presumably, a wildcard requiring characters. datacenter_id selects by zone GUID, and a zone-less network is excluded. datacenter_id against profiles returns nothing. A search with a start beyond the match count returns an empty page. Without a search, the backend limit and offset still appear in the ZQL and no in-memory paging happens.

@@ -2,7 +2,9 @@
  * Serves oVirt-style vNIC profile and network listings by querying ZStack L3 networks and
  * reshaping each one into a DTO. Each public method decodes incoming GUIDs to raw uuids, builds
  * one ZQL string through buildZql, and maps each returned L3NetworkInventory with toVnicProfile or
- * toNetwork. The list methods then apply the optional search filter and paging. When a search is
+ * toNetwork. The list methods apply the optional search filter to the inventories before mapping,
+ * so a search can reach the description and the zone as well as the name and id, and then page.
+ * When a search is
  * present, paging moves from the backend query to paginate so that it counts only matching items;
  * without a search, the backend limit and offset do the paging alone. The only state is the
  * injected query service.
@@ -10,8 +12,12 @@
 package org.fenlario.adapter.service.network;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +43,21 @@
     private static final Pattern SEARCH_PATTERN = SearchExpressions.SEARCH_PATTERN;
 
     /**
+     * Lower-case field names a vNIC profile search may use. id and uuid compare against the GUID,
+     * description against the description, and every other name against the profile name.
+     */
+    private static final Set<String> VNIC_PROFILE_SEARCH_FIELDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "name", "id", "uuid", "description", "network", "net", "vnic_profile", "vnicprofile")));
+
+    /**
+     * Lower-case field names a network search may use: the profile fields plus datacenter_id and
+     * datacenterid, which compare against the GUID of the network's zone.
+     */
+    private static final Set<String> NETWORK_SEARCH_FIELDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "name", "id", "uuid", "description", "network", "net", "vnic_profile", "vnicprofile",
+            "datacenter_id", "datacenterid")));
+
+    /**
      * Names and values spliced into the ZQL text by buildZql and criterion; changing one changes
      * every query this class sends.
      */
@@ -66,13 +87,13 @@
         // With a search, fetch everything and page in memory after filtering
         List<L3NetworkInventory> l3List = queryL3Networks(accountUuid, null,
                 hasSearch ? null : paging.getStart(), hasSearch ? null : paging.getLimit());
+        // Without a search, filterL3Networks hands back the same list, so the result is exactly
+        // the backend page.
+        l3List = filterL3Networks(l3List, paging.getSearch(), VNIC_PROFILE_SEARCH_FIELDS);
         List<OvirtNetworkDtos.VnicProfile> items = new ArrayList<OvirtNetworkDtos.VnicProfile>();
         for (L3NetworkInventory l3 : l3List) {
             items.add(toVnicProfile(l3));
         }
-        // Without a search, filterVnicProfiles hands back the same list, so the result is exactly
-        // the backend page.
-        items = filterVnicProfiles(items, paging.getSearch());
         // Example: with a search, start 10, limit 5 and 12 matches, paginate returns from 10 to
         // min(12, 15), so two profiles.
         return new OvirtNetworkDtos.VnicProfileListResponse(hasSearch ? paginate(items, paging.getStart(), paging.getLimit()) : items);
@@ -98,11 +119,11 @@
         // toVnicProfile), so querying by the network uuid yields that network's profile.
         String rawNetworkUuid = DiskGuidCodec.fromGuid(networkIdGuid);
         List<L3NetworkInventory> l3List = queryL3Networks(accountUuid, rawNetworkUuid, null, null);
+        l3List = filterL3Networks(l3List, paging.getSearch(), VNIC_PROFILE_SEARCH_FIELDS);
         List<OvirtNetworkDtos.VnicProfile> items = new ArrayList<OvirtNetworkDtos.VnicProfile>();
         for (L3NetworkInventory l3 : l3List) {
             items.add(toVnicProfile(l3));
         }
-        items = filterVnicProfiles(items, paging.getSearch());
         // Paging is always done in memory here; the backend query gets no limit or offset.
         return new OvirtNetworkDtos.VnicProfileListResponse(paginate(items, paging.getStart(), paging.getLimit()));
     }
@@ -116,11 +137,11 @@
         // afterwards.
         List<L3NetworkInventory> l3List = queryL3Networks(accountUuid, null,
                 hasSearch ? null : paging.getStart(), hasSearch ? null : paging.getLimit());
+        l3List = filterL3Networks(l3List, paging.getSearch(), NETWORK_SEARCH_FIELDS);
         List<OvirtNetworkDtos.Network> items = new ArrayList<OvirtNetworkDtos.Network>();
         for (L3NetworkInventory l3 : l3List) {
             items.add(toNetwork(l3));
         }
-        items = filterNetworks(items, paging.getSearch());
         return new OvirtNetworkDtos.NetworkListResponse(hasSearch ? paginate(items, paging.getStart(), paging.getLimit()) : items);
     }
 
@@ -140,52 +161,35 @@
         String rawClusterUuid = DiskGuidCodec.fromGuid(clusterIdGuid);
         List<L3NetworkInventory> l3List = queryL3NetworksByCluster(accountUuid, rawClusterUuid,
                 hasSearch ? null : paging.getStart(), hasSearch ? null : paging.getLimit());
+        l3List = filterL3Networks(l3List, paging.getSearch(), NETWORK_SEARCH_FIELDS);
         List<OvirtNetworkDtos.Network> items = new ArrayList<OvirtNetworkDtos.Network>();
         for (L3NetworkInventory l3 : l3List) {
             items.add(toNetwork(l3));
         }
-        items = filterNetworks(items, paging.getSearch());
         return new OvirtNetworkDtos.NetworkListResponse(hasSearch ? paginate(items, paging.getStart(), paging.getLimit()) : items);
     }
 
-    private List<OvirtNetworkDtos.VnicProfile> filterVnicProfiles(List<OvirtNetworkDtos.VnicProfile> items, String search) {
+    /**
+     * Filters inventories before they are mapped, so profiles and networks share one matcher and
+     * the searchable fields decide which attributes a search may name.
+     */
+    private List<L3NetworkInventory> filterL3Networks(List<L3NetworkInventory> items, String search, Set<String> searchableFields) {
         // A blank search returns the input list itself, not a copy; a null or empty list also
         // passes straight through.
         if (!StringUtils.hasText(search) || items == null || items.isEmpty()) {
             return items;
         }
-        List<OvirtNetworkDtos.VnicProfile> filtered = new ArrayList<OvirtNetworkDtos.VnicProfile>();
-        for (OvirtNetworkDtos.VnicProfile item : items) {
-            if (matchesVnicProfile(item, search)) {
+        List<L3NetworkInventory> filtered = new ArrayList<L3NetworkInventory>();
+        for (L3NetworkInventory item : items) {
+            if (matchesSearch(item, search, searchableFields)) {
                 filtered.add(item);
             }
         }
         return filtered;
     }
 
-    /**
-     * Profiles use the same generic matcher as networks; fieldValue picks the getter by runtime
-     * type.
-     */
-    private boolean matchesVnicProfile(OvirtNetworkDtos.VnicProfile item, String search) {
-        return matchesSearch(item, search);
-    }
-
-    private List<OvirtNetworkDtos.Network> filterNetworks(List<OvirtNetworkDtos.Network> items, String search) {
-        if (!StringUtils.hasText(search) || items == null || items.isEmpty()) {
-            return items;
-        }
-        List<OvirtNetworkDtos.Network> filtered = new ArrayList<OvirtNetworkDtos.Network>();
-        for (OvirtNetworkDtos.Network item : items) {
-            if (matchesSearch(item, search)) {
-                filtered.add(item);
-            }
-        }
-        return filtered;
-    }
-
     // Groups are OR-ed; expressions within a group are AND-ed
-    private boolean matchesSearch(Object item, String search) {
+    private boolean matchesSearch(L3NetworkInventory item, String search, Set<String> searchableFields) {
         // No groups means everything matches. Groups are tried in order and the first whose terms
         // all match returns true; a failing term stops its group early.
         List<String> groups = SearchExpressions.splitOrGroups(search);
@@ -195,7 +199,7 @@
         for (String group : groups) {
             boolean matchedGroup = true;
             for (String expression : SearchExpressions.splitAndTerms(group)) {
-                if (!matchesExpression(item, expression)) {
+                if (!matchesExpression(item, expression, searchableFields)) {
                     matchedGroup = false;
                     break;
                 }
@@ -207,7 +211,7 @@
         return false;
     }
 
-    private boolean matchesExpression(Object item, String expression) {
+    private boolean matchesExpression(L3NetworkInventory item, String expression, Set<String> searchableFields) {
         Matcher matcher = SEARCH_PATTERN.matcher(expression);
         // An expression the pattern cannot parse never matches, so its whole AND group fails
         // rather than the term being ignored.
@@ -215,15 +219,9 @@
             return false;
         }
         String field = matcher.group(1).trim().toLowerCase(Locale.ROOT);
-        // Only these field names are searchable; any other, for example status=up, fails the
+        // Only the given field names are searchable; any other, for example status=up, fails the
         // expression.
-        if (!"name".equals(field)
-                && !"id".equals(field)
-                && !"uuid".equals(field)
-                && !"network".equals(field)
-                && !"net".equals(field)
-                && !"vnic_profile".equals(field)
-                && !"vnicprofile".equals(field)) {
+        if (!searchableFields.contains(field)) {
             return false;
         }
         String rawOp = matcher.group(2);
@@ -234,27 +232,24 @@
         return compareValues(fieldValue(item, field), op, value);
     }
 
-    private String fieldValue(Object item, String field) {
+    private String fieldValue(L3NetworkInventory item, String field) {
         // id and uuid compare against the GUID form produced by DiskGuidCodec.toGuid, not the raw
-        // ZStack uuid.
+        // ZStack uuid; it is the same id both DTOs expose.
+        String id = guidOf(item);
         if ("id".equals(field) || "uuid".equals(field)) {
-            if (item instanceof OvirtNetworkDtos.VnicProfile) {
-                return ((OvirtNetworkDtos.VnicProfile) item).getId();
-            }
-            if (item instanceof OvirtNetworkDtos.Network) {
-                return ((OvirtNetworkDtos.Network) item).getId();
-            }
+            return id;
+        }
+        // A missing description compares as "", exactly as the DTOs show it.
+        if ("description".equals(field)) {
+            return descriptionOf(item);
+        }
+        // The data center id is the GUID of the zone; a network without a zone has none.
+        if ("datacenter_id".equals(field) || "datacenterid".equals(field)) {
+            return StringUtils.hasText(item.getZoneUuid()) ? DiskGuidCodec.toGuid(item.getZoneUuid()) : null;
         }
         // Every other accepted field name (name, network, net, vnic_profile, vnicprofile) compares
-        // against the item's name.
-        if (item instanceof OvirtNetworkDtos.VnicProfile) {
-            return ((OvirtNetworkDtos.VnicProfile) item).getName();
-        }
-        if (item instanceof OvirtNetworkDtos.Network) {
-            return ((OvirtNetworkDtos.Network) item).getName();
-        }
-        // Reached only for an item that is neither DTO type.
-        return null;
+        // against the name the DTOs carry, which falls back to the id.
+        return displayName(item, id);
     }
 
     private <T> List<T> paginate(List<T> items, Integer start, Integer limit) {
@@ -343,10 +338,10 @@
 
     private OvirtNetworkDtos.VnicProfile toVnicProfile(L3NetworkInventory l3) {
         // The raw uuid is encoded to GUID form once and reused for the id and both hrefs.
-        String id = DiskGuidCodec.toGuid(l3.getUuid());
+        String id = guidOf(l3);
         // A missing name falls back to the id.
-        String name = l3.getName() != null ? l3.getName() : id;
-        String desc = l3.getDescription() != null ? l3.getDescription() : "";
+        String name = displayName(l3, id);
+        String desc = descriptionOf(l3);
         // The network reference reuses the profile's own id because both come from this one L3
         // network.
         OvirtNetworkDtos.HrefId networkRef = new OvirtNetworkDtos.HrefId("/ovirt-engine/api/networks/" + id, id);
@@ -354,9 +349,9 @@
     }
 
     private OvirtNetworkDtos.Network toNetwork(L3NetworkInventory l3) {
-        String id = DiskGuidCodec.toGuid(l3.getUuid());
-        String name = l3.getName() != null ? l3.getName() : id;
-        String desc = l3.getDescription() != null ? l3.getDescription() : "";
+        String id = guidOf(l3);
+        String name = displayName(l3, id);
+        String desc = descriptionOf(l3);
         OvirtNetworkDtos.HrefId dataCenter = null;
         // Without a zone uuid, the data center stays null and is omitted from the JSON by
         // NON_NULL.
@@ -366,4 +361,25 @@
         }
         return new OvirtNetworkDtos.Network(id, name, desc, "/ovirt-engine/api/networks/" + id, dataCenter);
     }
+
+    /**
+     * The GUID form of the L3 network uuid, shared by the DTO ids and the id search.
+     */
+    private String guidOf(L3NetworkInventory l3) {
+        return DiskGuidCodec.toGuid(l3.getUuid());
+    }
+
+    /**
+     * The name shown in the DTOs and matched by name searches; a missing name falls back to the id.
+     */
+    private String displayName(L3NetworkInventory l3, String id) {
+        return l3.getName() != null ? l3.getName() : id;
+    }
+
+    /**
+     * The description shown in the DTOs and matched by description searches; missing becomes "".
+     */
+    private String descriptionOf(L3NetworkInventory l3) {
+        return l3.getDescription() != null ? l3.getDescription() : "";
+    }
 }
